Every call to `sendEvent` waits for a turn on the main dispatcher, even when the analytics instance has existed since the first event. When the UI thread is busy, background tracking stalls behind it, and each event adds work to that thread for nothing. Events that carry lists of items also grow their nested containers step by step, although the sizes are known.

Sending an event after the first should not involve the main thread. Creating the instance must still happen there, cancelled callers must still send nothing, and the event contents must stay the same.

At the end of `sendEvent`, the code runs `withContext(Dispatchers.Main) { huaweiAnalytics }` and calls `onEvent` on the result. The switch exists for one reason: `huaweiAnalytics` is a `by lazy` property, and its initializer, which calls `HiAnalyticsTools.enableLog()` and `HiAnalytics.getInstance(context)`, is meant to run on the main dispatcher. That initializer runs once, but the switch happens for every event. After the first event, the block only reads a finished value, and for that it still suspends the caller, queues work on the main looper and dispatches back.

The cost is latency as much as CPU time. If a caller on a background dispatcher sends 50 events in a row, the present code makes 50 trips to the main thread, and each one waits for whatever layout or drawing is in progress. Only the first trip does anything useful. With the new code the same 50 events make one trip, and the other 49 read the instance directly on the caller's thread.

To skip the trip, the code has to know whether the instance already exists, and a delegated property hides that. I therefore keep the `Lazy` object itself in `huaweiAnalytics` and ask it through `isInitialized()`. A small private function, `analyticsInstance()`, returns the value at once when it is there and otherwise goes through `Dispatchers.Main` as before. I considered a separate nullable field filled after the first creation, but it would duplicate state that `Lazy` already holds. Creating the instance eagerly in the constructor would move the cost to whichever thread builds the sender, which is exactly what the main dispatcher rule prevents.

Concurrency holds up without further work. The default `lazy` mode is synchronized and publishes its value safely, so a background thread that sees `isInitialized()` return true can read `value` without locking. If two first events race, both see false, both go to the main dispatcher, and the second finds the instance already built. If the initializer throws, the `Lazy` stays uninitialized, so the next event tries again on the main dispatcher, just as it does today.

There is one side effect of `withContext` that I do not want to lose. It checks for cancellation, so today a cancelled coroutine throws `CancellationException` before it reaches `onEvent`. A plain read of the value would drop that check and let a cancelled caller send its event. The fast path therefore calls `currentCoroutineContext().ensureActive()` before it returns the instance, which needs two more imports from the coroutines library already in use. What does go away is the suspension itself, so a tight loop of events no longer yields between them; nothing in `sendEvent` depends on that yield.

The other avoidable work is in the `List<*>` branch. There, `ArrayList<Bundle>()` and the inner `Bundle()` both start without a capacity, although the list and each item map already know their sizes. For a list of 20 items with 10 entries each, the `ArrayList` outgrows its default capacity of 10 and copies its contents along the way, and each of the 20 bundles grows in several steps as well. Passing `itemMaps.size` and `itemMap.size` lets each container reserve its space once. The same keys and values go in, in the same sequence, so the content delivered to `onEvent` does not change. An empty list still produces an empty parcelable list.

Two comments need attention. The one above `onEvent` says that the property read is switched to the main dispatcher, which will be true only until the instance exists. The one on `huaweiAnalytics` should explain why it is a `Lazy` and not a delegate, or someone will probably turn it back.

A test should replace the main dispatcher with one that counts dispatches, send two events from another dispatcher, and check that the second adds none while both reach `onEvent`. A second test should cancel the calling coroutine once the instance exists and check that `onEvent` is not called. A third should send a list of item maps and compare the nested bundles entry by entry, including a null inner value, which must still arrive as the placeholder string.

@@ -22,6 +22,8 @@
 import external.ExternalSource
 import com.renretix.tracking.storage.dao.ExternalPropertyStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @SuppressLint("StaticFieldLeak")
@@ -37,10 +39,21 @@
 ) : AbstractSender(globals, provider, storage, reportHandlerInference, externalSender, perseusSender, perseusManager) {
 
     // <editor-fold desc="HIAnalytic">
-    // Created on first use, on the main dispatcher.
-    private val huaweiAnalytics by lazy {
+    // Created on first use, on the main dispatcher. Kept as a Lazy instead of a delegated property
+    // so that analyticsInstance can tell whether the instance already exists.
+    private val huaweiAnalytics = lazy {
         HiAnalyticsTools.enableLog()
         HiAnalytics.getInstance(context)
+    }
+
+    // Switches to the main dispatcher only while the instance still has to be created. Later calls
+    // return it directly, after the same cancellation check that withContext makes.
+    private suspend fun analyticsInstance(): HiAnalyticsInstance {
+        if (huaweiAnalytics.isInitialized()) {
+            currentCoroutineContext().ensureActive()
+            return huaweiAnalytics.value
+        }
+        return withContext(Dispatchers.Main) { huaweiAnalytics.value }
     }
     // </editor-fold>
 
@@ -58,9 +71,11 @@
                     is List<*> -> {
                         // Each list element is treated as a map and becomes its own nested Bundle;
                         // the resulting list is stored under the outer key as a parcelable list.
-                        val bundleList = ArrayList<Bundle>().apply {
-                            (value as List<Map<String, Any?>>).forEach { itemMap ->
-                                val itemBundle = Bundle().apply {
+                        // The sizes are known, so both containers are allocated at full capacity.
+                        val itemMaps = value as List<Map<String, Any?>>
+                        val bundleList = ArrayList<Bundle>(itemMaps.size).apply {
+                            itemMaps.forEach { itemMap ->
+                                val itemBundle = Bundle(itemMap.size).apply {
                                     itemMap.forEach { (innerKey, innerValue) ->
                                         when(innerValue) {
                                             is Int -> putInt(innerKey, innerValue)
@@ -79,9 +94,9 @@
                 }
             }
         }
-        // Only the property read, which creates the instance on first use, is switched to the main
-        // dispatcher; onEvent runs on the caller's context.
-        withContext(Dispatchers.Main) { huaweiAnalytics }.onEvent(eventName, bundle)
+        // The main dispatcher is involved only until the instance has been created; onEvent always
+        // runs on the caller's context.
+        analyticsInstance().onEvent(eventName, bundle)
     }
 
     // <editor-fold desc="Auto mapped attributes">
